When a receipt fails to print, the log shows only a bare stack trace, with nothing saying which order was lost. An unknown pay type also makes the payment method print as null without any trace. Both cases should be logged with enough context to trace them.

Today an IOException from any printer command in printReceipt is caught and passed to ThrowableExtension.printStackTrace, and -2 is returned. The trace names the failing call but not the receipt. PrintThreadDispatcher only receives -2, and the handler message it sends probably carries no order details either. That leaves the log with no way to tell which payment went unprinted. Separately, resolvePaymentMethod's default branch returns silently, so a pay type outside 1 to 5 leaves paymentMethod null. The receipt then prints the payment method as null and nothing records why.

I use android.util.Log, which belongs to the platform the class already depends on through Handler and TextUtils. In the catch, Log.e with the throwable replaces the bare printStackTrace call. It keeps the stack trace and adds the order number and pay type from the receipt. I only read receipt getters there. Calling printer.getPaperSize() in the handler is tempting, but it is a printer call that may itself declare IOException, so I leave it out. In the default branch, a Log.w names the pay type that was not recognised. I also add a Log.d after finish() so a successful print shows up for the same order, which makes gaps easy to spot. The tag is the plain class name as a literal, kept identical in every call.

Behaviour for callers stays the same. The return values 1 and -2 are unchanged, no command order changes, and paymentMethod is still left untouched for unknown types. The existing comment about that stays true. The NumberFormatException path for card payments is still not caught. Widening the catch would change what callers see, so that is out of scope. The ThrowableExtension import stays where it is. A test should pin down that an IOException still yields -2 and that an unknown type still prints null.

For example, a receipt with pay type 6 prints its payment line ending in null today and logs nothing. With the new code it prints the same but logs "Unknown pay type 6; payment method will print as null". An IOException while printing order A100 with pay type 1 today logs only the trace. Afterwards it logs "Failed to print receipt for order A100 (payType 1)" together with the trace, and -2 is still returned.

@@ -8,6 +8,7 @@
 package com.veldatra.app.entity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -46,6 +47,8 @@
                 this.paymentMethod = "\u50a8\u503c\u652f\u4ed8";
                 return;
             default:
+                // Leave a trace so a receipt showing a null payment method can be explained.
+                Log.w("ReceiptPrinter", "Unknown pay type " + payType + "; payment method will print as null");
                 return;
         }
     }
@@ -94,9 +97,13 @@
             }
             printer.cut();
             printer.finish();
+            Log.d("ReceiptPrinter", "Printed receipt for order " + this.receipt.getOrderNo());
             return 1;
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            // Log the order and pay type with the stack trace so a failed job can be traced back
+            // to the receipt that was not printed.
+            Log.e("ReceiptPrinter", "Failed to print receipt for order " + this.receipt.getOrderNo()
+                    + " (payType " + this.receipt.getPayType() + ")", e);
             // The receipt is not retried here; the caller sees -2 and decides what to do.
             return -2;
         }
